The fetch helper reports its outcome through static fields that every caller shares. When two requests run at once, one caller can read another caller's status, or find it already cleared by a newer request. A successful request whose response has no body also returns null, just as a failure does, so callers can only tell the two apart by reading that shared state. Callers need a way to get each request's own outcome: bytes, success or failure, the HTTP status the server sent, and the error text. Existing callers must behave exactly as they do today.

Today readBytesFromNetwork does all its bookkeeping in three static fields: m_iResponseCode, m_iHttpResponseCode and m_sExceptionString. The method starts by calling init(), which zeroes them. Each catch block then fills them in before returning null. The getters simply read those fields back. The header comment already admits the consequence: the getters describe only the latest fetch made by any caller. On Android these fetches run on background threads, probably several at once, since avatars and other downloads go through this same helper. Suppose thread A's request fails, and before A reads getResponseCode, thread B calls readBytesFromNetwork. B's init() wipes A's failure, and A sees 0, which reads as success.

There is a second, separate gap. The response handler returns null when the response has no entity, and the method then returns that null as its result. A server that answers 204 therefore looks exactly like a dead network from the return value. The only way to tell the two cases apart is the shared response code. For the 204 that code is 0, and for the failure it is RESPONSE_ERROR. So this case also depends on the racy state.

Concretely, under the present lines a GET that the server answers with 404 gives null, with m_iResponseCode set to RESPONSE_HTTP_ERROR (400), m_iHttpResponseCode set to 404, and the exception string set to the HttpResponseException's toString. A GET answered with 204 and no body gives null, with all three fields at 0 and null. The constant RESPONSE_SUCCESS exists, but nothing ever stores it.

I want each request to produce its own outcome object, owned by whoever made the call. I will add a public nested FetchResult class holding the bytes, a result code, the HTTP status and the exception text. It gets plain getters, plus isSuccess() comparing the result code with RESPONSE_SUCCESS. Its getExceptionString mirrors the existing one and gives "" instead of null. A new fetchFromNetwork pair of overloads does the actual request and returns a FetchResult. Like the existing pair, the short overload delegates with 0 for both timeouts. Since the request body moves into fetchFromNetwork, it writes only into a local final oResult. The anonymous ResponseHandler needs that final local so it can record the status it sees.

The HTTP status is now captured inside handleResponse for every response, not just those of 300 or more. That means a success also reports 200 or 204. If reading the body fails after a 200, the result says RESPONSE_ERROR but still carries status 200, which is more informative than today. For a failure before any response arrives, such as a connect timeout or an unresolvable host, the status stays 0. The HttpResponseException catch still sets the status from e.getStatusCode(). That is the same value the handler already stored, and it keeps the catch self-contained.

For compatibility, readBytesFromNetwork becomes a thin wrapper. It calls init(), runs fetchFromNetwork, and copies the outcome into the static fields only when the fetch failed. The HTTP code is copied only when the result code is RESPONSE_HTTP_ERROR. This matters because the old statics held an HTTP code only for statuses of 300 or more and stayed at 0 after a success. Without the guard, a body-read failure after a 200 would now leave 200 in m_iHttpResponseCode, where the old code left 0. The wrapper still returns the bytes, or null on any failure. The AndroidUtils callers that pass login and password, and the FBRequest caller passing nulls, therefore get exactly what they get today, including the 0 response code after success.

I considered just making the statics ThreadLocal. That would fix the cross-thread clobbering, but it would not fix the no-entity ambiguity. It would also leave the oddity that the getters are instance methods on a class that is otherwise used only statically, so a caller has to construct a NetworkUtils to read them. I also considered changing readBytesFromNetwork's success path to store RESPONSE_SUCCESS in the static field. That alters what existing callers observe, and the task is explicit that they must not notice a difference. A separate result type avoids both problems, and callers can move to it one at a time.

In FetchResult I name the fields m_abBytes, m_iResultCode, m_iHttpStatus and m_sException, rather than reusing the static names. Reusing them would hide the outer fields inside the nested class and make the copying code in the wrapper confusing to read. The fields are private, but the enclosing class, including the anonymous handler, can still write them directly. No setters are exposed, so callers cannot alter an outcome after the fact.

The log texts stay exactly as they are, including the "readBytesFromNetwork:" prefixes. People grepping logs rely on them, and the request still belongs to that logical operation whichever entry point was used. The success log still comes just before the return. I set RESPONSE_SUCCESS on the result right before it, and only that path reaches it, because every catch returns early.

A few comments become wrong and need mending. The file header should say that fetchFromNetwork returns a per-call outcome, and that the statics now mirror only failures seen through readBytesFromNetwork. The doc on the RESPONSE_ constants claims the codes are written into m_iResponseCode by the catch blocks. It must now say that FetchResult carries RESPONSE_SUCCESS or an error code, while the static field still receives only error codes. The catch for generic Exception says the method returns null instead of throwing; it now returns a result carrying RESPONSE_ERROR. The ordering of the catches still holds as written. If HttpResponseException were caught later, the code would not compile, because the earlier catches already cover it.

Edge cases. A malformed URI makes HttpGet throw IllegalArgumentException before execute, which the last catch turns into RESPONSE_ERROR with status 0 and null bytes. A non-null login with a null password still skips credentials, exactly as now. The finally still shuts the connection manager down before any catch runs for an exception thrown by execute, and the result writes in those catches happen after that shutdown. fetchFromNetwork never returns null and never throws, which callers can rely on when they switch over.

With the new lines, the 404 example through fetchFromNetwork gives a FetchResult with null bytes, result code 400, HTTP status 404 and the HttpResponseException text. Through readBytesFromNetwork it gives null and the same three statics as before. The 204 example through fetchFromNetwork gives null bytes, but isSuccess() is true, the result code is 200 and the status is 204. Through readBytesFromNetwork it still gives null with the statics at 0, 0 and null.

A test should pin down both entry points against a local server returning 200 with a body, 204 without one, 404, and a refused connection. For fetchFromNetwork it should check bytes, result code, status and exception text. For readBytesFromNetwork it should check that the return value and the three static getters match today's values, especially 0 after success and 0 HTTP code after a non-HTTP failure. A concurrent case should run a failing and a succeeding fetch on two threads and assert that each FetchResult reflects its own request.

@@ -1,10 +1,13 @@
 /*
  * Static network helpers: a blocking HTTP GET that returns the body bytes, connectivity checks
  * through Android's ConnectivityManager, URL validation and host-to-IP conversions.
- * readBytesFromNetwork resets three static status fields before each request and fills them on
- * failure. The instance getters read those same fields, so they describe only the latest fetch
- * made by any caller. A successful fetch returns the entity bytes and leaves the response code at
- * 0, while a failure returns null with RESPONSE_HTTP_ERROR or RESPONSE_ERROR recorded.
+ * fetchFromNetwork performs the request and returns a FetchResult owned by the caller, carrying
+ * the bytes, a result code, the HTTP status and the exception text of that one request.
+ * readBytesFromNetwork wraps it: it resets three static status fields before each request and
+ * fills them on failure. The instance getters read those same fields, so they describe only the
+ * latest fetch made by any caller. A successful fetch returns the entity bytes and leaves the
+ * response code at 0, while a failure returns null with RESPONSE_HTTP_ERROR or RESPONSE_ERROR
+ * recorded.
  */
 package com.norrolor.net;
 
@@ -44,8 +47,9 @@
 	private static final String TAG = "NetUtils";
 	
 	/**
-	 * Outcome codes written into m_iResponseCode by the catch blocks; a successful fetch leaves
-	 * the field at the 0 set by init.
+	 * Outcome codes. A FetchResult carries RESPONSE_SUCCESS or one of the error codes; the static
+	 * m_iResponseCode receives only the error codes, and a successful fetch through
+	 * readBytesFromNetwork leaves it at the 0 set by init.
 	 */
 	public static final int RESPONSE_SUCCESS = 200;
 	public static final int RESPONSE_ERROR   = 300;
@@ -85,6 +89,43 @@
 	}
 	
 	/**
+	 * Outcome of a single fetch, owned by its caller and never touched by other requests. The
+	 * HTTP status is the one the server answered with, or 0 when no response arrived.
+	 */
+	public static class FetchResult {
+		private byte[] m_abBytes=null;
+		private int m_iResultCode=0;
+		private int m_iHttpStatus=0;
+		private String m_sException=null;
+		
+		/**
+		 * The entity bytes, or null when the fetch failed or the response had no entity.
+		 */
+		public byte[] getBytes() {
+			return m_abBytes;
+		}
+		
+		public int getResultCode() {
+			return m_iResultCode;
+		}
+		
+		public int getHttpStatus() {
+			return m_iHttpStatus;
+		}
+		
+		/**
+		 * Gives an empty string instead of null when no exception was recorded.
+		 */
+		public String getExceptionString() {
+			return m_sException==null?"":m_sException;
+		}
+		
+		public boolean isSuccess() {
+			return m_iResultCode==RESPONSE_SUCCESS;
+		}
+	}
+	
+	/**
 	 * Passing 0 for both timeouts makes the overload build a client with default settings.
 	 */
 	public static byte[] readBytesFromNetwork( String sLogin, String sPassword, String sUri ) {
@@ -92,9 +133,33 @@
 	}
 
 	public static byte[] readBytesFromNetwork( int iConnectionTimeoutMs, int iSocketTimeoutMs, String sLogin, String sPassword, String sUri ) {
+		init();
+		FetchResult oResult = fetchFromNetwork(iConnectionTimeoutMs, iSocketTimeoutMs, sLogin, sPassword, sUri);
+		// The static fields keep their meaning: they stay at 0 after a success, and the HTTP code
+		// is recorded only when the server answered with a status of 300 or more.
+		if( !oResult.isSuccess() ) {
+			m_iResponseCode = oResult.m_iResultCode;
+			if( oResult.m_iResultCode == RESPONSE_HTTP_ERROR )
+				m_iHttpResponseCode = oResult.m_iHttpStatus;
+			m_sExceptionString = oResult.m_sException;
+		}
+		return oResult.m_abBytes;
+	}
+	
+	/**
+	 * Passing 0 for both timeouts makes the overload build a client with default settings.
+	 */
+	public static FetchResult fetchFromNetwork( String sLogin, String sPassword, String sUri ) {
+		return fetchFromNetwork(0,0,sLogin,sPassword,sUri);
+	}
+	
+	/**
+	 * Performs the GET and returns its outcome without touching the static status fields. Never
+	 * returns null and never throws.
+	 */
+	public static FetchResult fetchFromNetwork( int iConnectionTimeoutMs, int iSocketTimeoutMs, String sLogin, String sPassword, String sUri ) {
 		if( MyLog.DEBUG ) MyLog.d(TAG, "readBytesFromNetwork:"+MyUtils.STR(sUri));
-		init();
-		byte[] result = null;
+		final FetchResult oResult = new FetchResult();
         try {
         	DefaultHttpClient httpclient = null;
         	// Custom parameters are built when either timeout is positive; the other value is
@@ -127,6 +192,8 @@
                 public byte[] handleResponse(HttpResponse response)
                         throws ClientProtocolException, IOException {
                     int iStatus = response.getStatusLine().getStatusCode();
+                    // Recorded for every response, so a success also reports its status.
+                    oResult.m_iHttpStatus = iStatus;
                     if (iStatus >= 300) {
                         throw new HttpResponseException(iStatus, response.getStatusLine().getReasonPhrase());
                     }
@@ -153,7 +220,7 @@
 			// The finally shuts the connection manager down even when execute throws, so the
 			// client is released before any catch runs.
 			try {
-				result = httpclient.execute(httpget, responseHandler);
+				oResult.m_abBytes = httpclient.execute(httpget, responseHandler);
 			} finally {
 			    httpclient.getConnectionManager().shutdown();
 			}
@@ -161,31 +228,33 @@
 			// This catch must come before ClientProtocolException and IOException, because
 			// HttpResponseException extends both; placed later, the HTTP status code would not be
 			// recorded.
-			m_iHttpResponseCode = e.getStatusCode();
-			m_sExceptionString = e.toString();
-			m_iResponseCode = RESPONSE_HTTP_ERROR;
+			oResult.m_iHttpStatus = e.getStatusCode();
+			oResult.m_sException = e.toString();
+			oResult.m_iResultCode = RESPONSE_HTTP_ERROR;
 			if( MyLog.ERROR)MyLog.e(TAG, "readBytesFromNetwork:HTTP err:"+e);
-			return null;
+			return oResult;
 		} catch (ClientProtocolException e) {
-			m_iResponseCode = RESPONSE_ERROR;
-			m_sExceptionString = e.toString();
+			oResult.m_iResultCode = RESPONSE_ERROR;
+			oResult.m_sException = e.toString();
 			if( MyLog.ERROR)MyLog.e(TAG, "readBytesFromNetwork:Proto err:"+e);
-			return null;
+			return oResult;
 		} catch (IOException e) {
-			m_iResponseCode = RESPONSE_ERROR;
-			m_sExceptionString = e.toString();
+			oResult.m_iResultCode = RESPONSE_ERROR;
+			oResult.m_sException = e.toString();
 			if( MyLog.ERROR)MyLog.e(TAG, "readBytesFromNetwork:IO err:"+e);
-			return null;
+			return oResult;
 		} catch( Exception e ) {
 			// Also catches unchecked errors, such as the IllegalArgumentException HttpGet throws
-			// for a malformed URI, so that the method returns null instead of throwing.
-			m_iResponseCode = RESPONSE_ERROR;
-			m_sExceptionString = e.toString();
+			// for a malformed URI, so that the method returns a result carrying RESPONSE_ERROR
+			// instead of throwing.
+			oResult.m_iResultCode = RESPONSE_ERROR;
+			oResult.m_sException = e.toString();
 			if( MyLog.ERROR)MyLog.e(TAG, "readBytesFromNetwork:err:"+e);
-			return null;
-		}
+			return oResult;
+		}
+        oResult.m_iResultCode = RESPONSE_SUCCESS;
         if( MyLog.DEBUG )MyLog.d(TAG, "readBytesFromNetwork:Success");
-        return result;
+        return oResult;
 	}
 
 
